The user record carries the user's notification choices, but it cannot answer the question a screen actually has: does this type of notification reach the user by this method? Every caller has to search two nested lists, combine the selected and disabled flags itself, and cope with lists that Gson left null. We want the record to answer that directly, to list the methods in effect for a type, and to give the reason a method is blocked only while it really is disabled. Unknown types or methods count as not notified. The JSON must stay as it is.

ServiceUserTimeZoneExpanded holds notifications as a list of ServiceNotification, and each of those holds a list of ServiceMethod. A ServiceMethod has a method name, two flags called selected and disabled, and a nullable disabledReason. That is only raw data. Nothing in these classes says how the two flags combine, and the comment on ServiceMethod even states that no code here ties disabledReason to disabled.

The need follows from that shape. To learn whether a type is sent by a method, a caller has to find the right entry by type, then the right entry by method, and then remember that selected alone is not the answer. A method that is selected and also disabled looks switched on if only the first flag is read. The record is what the current-user request returns, so probably more than one screen wants this answer, and each would have to repeat the same rule correctly.

There is a second trap. Gson fills the properties by reflection, and the class comment says that a missing key leaves a property null even where the Kotlin type is non-null. notifications and methods are both declared non-null, so the compiler gives a caller no hint that iterating them can throw a NullPointerException. Code that walks these lists should therefore treat a missing list as an empty one, and it is better to do that once, next to the comment that explains it.

I put each rule on the class that owns the data. ServiceMethod gets isActive, which is selected && !disabled, and blockedReason, which returns disabledReason only while disabled is true. ServiceNotification gets findMethod and activeMethods. The user record gets findNotification, plus isNotifiedBy and notificationBlockedReason, which chain the lower lookups. A single function on the user record with nested loops would also work, but a settings screen that already holds one ServiceNotification would then have to go back to the user record to ask about it.

Changing the declared types to nullable lists would be more honest about what Gson does, but it would break any code that reads notifications as a non-null list today. I leave the constructor properties alone and call orEmpty() inside the lookups. That looks redundant for a non-null type, and an IDE may say so, but orEmpty() performs a real null check at run time, which is what a Gson-filled property needs. The class comment gains a sentence on this so that nobody tidies the call away.

The JSON must not change. Gson works on fields, and isActive, activeMethods and blockedReason are properties with only a getter, so they have no backing field and are neither read nor written. For that reason I avoid by lazy, which would store a delegate in a field. It would also be wrong in another way: the flags are var, so a stored answer could go stale after a caller changes selected. Because these properties sit in the class body and not in the constructor, they also take no part in the generated equals, hashCode or copy.

Take an entry of type "shift" with one method: method "email", selected true, disabled true, disabledReason "No email address". Today a caller who reads only selected gets true and would show email as on. With the new members, isNotifiedBy("shift", "email") is false, activeMethods on that entry is empty, and notificationBlockedReason("shift", "email") gives "No email address". If disabled is false and the same text is still in disabledReason, reading the property directly today still returns that text, whereas isNotifiedBy now gives true and notificationBlockedReason gives null.

For the second trap, take a response that has no notifications key at all. A plain loop over notifications throws at present. findNotification("shift") returns null for it, and isNotifiedBy("shift", "email") returns false. An unknown type or method ends the same way, because the safe calls fall through to ?: false. Matching is exact, so "Email" does not match "email". I keep it strict because these strings are probably fixed server identifiers, and if a type ever appears twice, the first entry wins.

blockedReason also turns a blank text into null, so that a screen does not show an empty explanation. The consequence is that null has several meanings: the method is not disabled, it is unknown, or it is disabled without a usable reason. A caller who must tell these apart can still read disabled on the entry that findMethod returns. The comment that denies any link between disabledReason and disabled becomes false, so it has to be rewritten to say what each flag means and to point to blockedReason.

Tests should pin down all four combinations of selected and disabled, with only selected and not disabled giving true. They should cover a leftover reason on an enabled method, a blank reason on a disabled one, and an unknown type and method. Two cases should go through Gson itself: JSON without notifications and an entry without methods, since constructing the objects in Kotlin cannot reproduce those nulls. A last test should serialise a ServiceMethod and check that isActive and blockedReason do not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one user record, with nested types for per-role pay rates, notification
  * choices and an extra employee block. JSON keys match property names except address1, address2
- * and garroToEmployeePro, which are renamed by @SerializedName.
+ * and garroToEmployeePro, which are renamed by @SerializedName. Properties that only have a getter,
+ * such as isActive, have no backing field and so are not part of the JSON.
  */
 package com.garroto.services.serviceapidatamodels
 
@@ -9,7 +10,8 @@
 
 /**
  * Gson fills these properties by reflection, so a key missing from the JSON leaves its property
- * null even where the Kotlin type is non-null.
+ * null even where the Kotlin type is non-null. The notification lookups therefore call orEmpty()
+ * on their lists and read a missing list as an empty one.
  */
 data class ServiceUserTimeZoneExpanded (
     var id: Int,
@@ -53,6 +55,7 @@
     var county: String?,
     var postcode: String?,
     var permissions: List<String>?,
+    // Raw choices as received; isNotifiedBy() tells whether one takes effect.
     var notifications: List<ServiceNotification>,
     var metadata: HashMap<String, String>?,
     var locationsManaged: List<Int>?,
@@ -63,6 +66,27 @@
     @SerializedName("_")
     var garroToEmployeePro: RotaProEmployee?
         ) {
+
+    /**
+     * The notification entry of this type, or null when there is none. The type must match
+     * exactly, and the first match wins.
+     */
+    fun findNotification(type: String): ServiceNotification? =
+        notifications.orEmpty().firstOrNull { it.type == type }
+
+    /**
+     * Whether notifications of this type reach the user by this method. An unknown type or
+     * method counts as not notified.
+     */
+    fun isNotifiedBy(type: String, method: String): Boolean =
+        findNotification(type)?.findMethod(method)?.isActive ?: false
+
+    /**
+     * Why this method is blocked for this type, or null when it is not disabled, is unknown
+     * or is disabled without a usable reason.
+     */
+    fun notificationBlockedReason(type: String, method: String): String? =
+        findNotification(type)?.findMethod(method)?.blockedReason
 
     // Values of roleRates, keyed by string; either rate may be null.
     data class ServiceRoleRate(
@@ -76,15 +100,38 @@
         var methods: List<ServiceMethod>
     ) {
 
+        // The methods in effect for this type, in the order received.
+        val activeMethods: List<ServiceMethod>
+            get() = methods.orEmpty().filter { it.isActive }
+
         /**
-         * disabledReason is nullable and is not tied to the disabled flag by any code here.
+         * The entry for this method, or null when there is none. The name must match exactly.
+         */
+        fun findMethod(method: String): ServiceMethod? =
+            methods.orEmpty().firstOrNull { it.method == method }
+
+        /**
+         * selected is the choice made, and disabled overrules it. disabledReason may be null, or
+         * may be set on a method that is not disabled; blockedReason takes the flag into account.
          */
         data class ServiceMethod (
             var method: String,
             var selected: Boolean,
             var disabled: Boolean,
             var disabledReason: String?
-        )
+        ) {
+
+            // Whether the method is both selected and not disabled.
+            val isActive: Boolean
+                get() = selected && !disabled
+
+            /**
+             * The reason to show while the method is disabled, or null when it is not disabled
+             * or the reason is missing or blank.
+             */
+            val blockedReason: String?
+                get() = if (disabled) disabledReason?.takeIf { it.isNotBlank() } else null
+        }
     }
 
     // Read from the JSON key "_"; admin may be null, features may not.
